Opening a document can fail in several ways, and the screen repeats the same error display for each one, including separate branches that differ only in the exception type they name. Anyone adjusting how a load failure looks must find and match every copy. Have that presentation defined once, with every failure still showing the same message and hiding the progress bar exactly as today.

The loading code in this activity reports failure in four spots. The outer try has branches for IOException, JSONException and Exception, and all three bodies are the same: hide progressBar, make layoutError visible, put e.message into tvErrorMsg. The coroutine's own catch sets the last two and leaves the progress bar to a line after its try. The typed branches suggest that the kinds of failure are treated differently, which they are not, and a change to the error display has to be repeated in each copy.

Both named types are subclasses of Exception, so one Exception branch catches exactly what the three catch together. The JSONException branch is also misleading where it stands: the outer try only opens the stream and launches the coroutine, while the text is bound inside the coroutine, whose own catch takes any exception bindJson throws. I could collapse the outer branches and stop there, but the three view updates would still be spelled out in two places. A small local function, showLoadError, covers both. I keep it local to the method because progressBar and tvErrorMsg are local values there; a private member would need them passed in or promoted to fields.

With showLoadError hiding the progress bar, the line after the inner try would repeat that work on failure. I move it into the try, right after bindJson, so success hides the bar there and failure hides it through the function. The existing comment saying the bar is hidden either way stays true. The comment about the two !! operators speaks of the generic Exception branch, which makes no sense once there is only one, so I reword it. The imports of IOException and JSONException exist for the typed branches and go with them; a compile confirms nothing else needs them.

Take a URI whose open throws a FileNotFoundException with the message "No such file". Today the IOException branch hides the bar, shows layoutError and sets tvErrorMsg to "No such file". Afterwards the single outer catch passes the exception to showLoadError, with the same three results. If bindJson throws a JSONException with the message "bad value", the inner catch today shows layoutError with "bad value" and the next line hides the bar; afterwards showLoadError does all three. The bar is now hidden just before the error appears rather than just after, but this all runs in one go on the main thread, so nobody sees a difference. An exception with a null message still passes null to the text view, as it does now.

A test should pin down both routes: a stream that cannot be opened, and a read or bind that throws. Each should end with progressBar gone, layoutError visible and the exception's message in tvErrorMsg. A third case with a valid document should check that the bar is gone and that the load does not bring up layoutError, since the success path now does its own hiding.

@@ -41,7 +41,6 @@
 import com.yuyh.jsonviewer.library.JsonRecyclerView
 
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,8 +49,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-
-import org.json.JSONException
 
 class CodeViewerActivity : AppCompatActivity() {
 
@@ -88,12 +85,19 @@
         val layoutShareContent = findViewById<LinearLayout>(R.id.layoutShareContent)
         val rvJson = findViewById<JsonRecyclerView>(R.id.rv_json)
 
+        // Hides the progress bar and shows the message of a failed open, read or bind.
+        fun showLoadError(e: Exception) {
+            progressBar.visibility = View.GONE
+            layoutError.visibility = View.VISIBLE
+            tvErrorMsg.text = e.message
+        }
+
         // This try covers only opening the stream and launching the coroutine. Failures inside the
         // coroutine happen after this block returns and are handled by the coroutine's own catch.
         try {
 
             // Either !! turns a missing URI or a null stream into a NullPointerException, which
-            // the generic Exception branch below reports.
+            // the catch below reports like any other failure.
             val inputCodeStream = contentResolver?.openInputStream(documentUri!!)!!
 
             // getCodeString switches to IO for the read and resumes here on Main, so bindJson and
@@ -103,27 +107,13 @@
                 try {
                     jsonString = getCodeString(inputCodeStream)
                     rvJson.bindJson(jsonString)
+                    progressBar.visibility = View.GONE
                 } catch (e: Exception) {
-                    layoutError.visibility = View.VISIBLE
-                    tvErrorMsg.text = e.message
-                }
-                progressBar.visibility = View.GONE
-            }
-        } catch (e: IOException) {
-            // Handle I/O exception
-            progressBar.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            tvErrorMsg.text = e.message
-        } catch (e: JSONException) {
-            // Handle JSON parsing exception
-            progressBar.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            tvErrorMsg.text = e.message
+                    showLoadError(e)
+                }
+            }
         } catch (e: Exception) {
-            // Handle any other exceptions
-            progressBar.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            tvErrorMsg.text = e.message
+            showLoadError(e)
         }
 
         // Set OnClickListener for the  convert to pdf option
